The news list screen has no single way to do the common "tap the current tab again" action: jump back to the top of the list and reload it. Each screen that wants it has to work out on its own which position is the top and whether a refresh is already running. If that check is missed, repeated taps start a second refresh while the first is still going. The contract should offer this action once: scroll to the very top, header views included, and start a refresh only when none is in progress. It should also report whether a refresh was actually started.

The contract today is two nested interfaces inside a plain class. `View` offers `scrollToPosition(int position, boolean smooth)` and the refresh-related switches. `Presenter` offers `refresh()` and `isRefreshing()`. Nothing in the contract combines them, so every caller that wants "go to top and reload" has to repeat the same steps. It has to pick the top position, check `isRefreshing()`, and call `refresh()` only when that returns false. The check is easy to forget, because `refresh()` itself promises nothing about being called twice.

The gap shows in how the two sides are split. The view knows how to scroll but not whether loading is under way. The presenter knows whether it is refreshing but has no say over scrolling. The only place that names both sides is this contract class, which makes it the natural home for the combined action.

I first considered putting the action on one of the interfaces as an abstract method. That breaks the implementers, the concrete subclasses of `NewsListFragment` (an abstract base) or `NewsListPresenter`, which would then have to implement it. I also considered default methods on the interfaces. They read nicely, but they depend on the project's Java language level and on Android desugaring, and I don't want to assume either.

Even with defaults, `View` has no accessor for its presenter in this contract. A default on `View` would therefore need the presenter passed in anyway. Static helpers on the outer class avoid all of this. They compile at any Java level, change no interface, and take both sides as parameters. Every current implementation keeps compiling unchanged.

I split the action into three helpers that build on each other. The first, `scrollToTop(View, boolean)`, scrolls to the first row. The second, `refreshIfIdle(Presenter)`, returns false without doing anything when `isRefreshing()` is true; otherwise it calls `refresh()` and returns true. The third, `scrollToTopAndRefresh(View, Presenter, boolean)`, always scrolls and then returns the result of `refreshIfIdle`. Keeping the pieces separate lets a caller reuse just the guarded refresh, for example from a retry button on the failure view, without scrolling.

The top position deserves a name. Elsewhere the fragment adds `getAdapter().getHeaderLayoutCount()` to a computed index before scrolling. That probably means positions passed to `scrollToPosition` are adapter positions that count the header rows added through `addTopViews`. Position 0 is then the first header row, which is what "back to top" should mean: the user sees the pinned top news again, not just the first ordinary item.

I keep that value in a private constant, `TOP_POSITION = 0`, with a comment saying headers are included. A reader then doesn't mistake it for "first news item". I make it private because it is a detail of the helpers, not something callers need to agree on. I also note the same meaning next to `scrollToPosition` in `View`, so implementers know that 0 must land at the very top.

Two examples show the behaviour. Take a presenter whose `isRefreshing()` returns false. Today a caller doing the right thing writes the scroll, the check and the refresh by hand. With the new lines, `scrollToTopAndRefresh(view, presenter, true)` calls `view.scrollToPosition(0, true)`, then `presenter.refresh()`, and returns true. Now take a presenter whose `isRefreshing()` returns true. A hand-written caller that skipped the check would call `refresh()` a second time. The helper still calls `view.scrollToPosition(0, true)`, but returns false without touching `refresh()`.

Scrolling even while a refresh runs is deliberate. The user asked to see the top, and the running refresh will fill it anyway. Skipping the scroll would make the tap feel ignored.

Several other questions come up with this design. I do not check `getPreview()`. I cannot tell from the contract whether refreshing is meant to be blocked in preview mode, and a preview screen presumably turns refresh off through `setEnableRefresh(false)` already. Adding that rule here would be a guess. I also don't touch autoplay: whether `resume(true)` should follow a jump to the top is the presenter's business and is probably already tied to refresh completing. I add no null checks. Passing a null view or presenter is a programming error, and the existing interfaces don't guard against it either. The helpers are not thread-safe beyond what `isRefreshing()` offers. Like the rest of the contract, they are meant to run on the main thread, where the check and the call cannot interleave with another tap.

The comments need updating to stay true. The file header describes the contract as exactly the two sides. The class Javadoc says it groups View and Presenter as nested interfaces. Both now need to mention the shared static helpers, so the descriptions stay complete. `isRefreshing()` gets a Javadoc saying it is what guards against stacked refreshes. `refresh()` gets a short note that callers who may fire repeatedly should go through the guarded helper. No existing method changes signature or meaning, and every line in the fragment and presenter still compiles and behaves as before.

A test should pin down three things, using simple fakes of both interfaces. First, `scrollToTop` passes position 0 and the given `smooth` flag through unchanged. Second, `refreshIfIdle` calls `refresh()` exactly once and returns true when idle, and does not call it and returns false when `isRefreshing()` is true. Third, `scrollToTopAndRefresh` scrolls in both cases and returns whatever the guarded refresh returned. A fourth case can check that a tap while refreshing leaves the `refresh()` call count at zero.

@@ -2,7 +2,8 @@
  * Defines the two sides of the news list screen. The presenter handles loading more, refreshing,
  * focus-image autoplay, preview mode and lifecycle events. The view exposes the adapter,
  * scrolling, the loading, failure, normal and empty states, footer text, and switches for refresh
- * and load-more.
+ * and load-more. Shared static helpers cover the "back to top and reload" action, which needs
+ * both sides: the view scrolls, the presenter refreshes only when no refresh is running.
  */
 package com.app.ixmezo.business.news;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 /**
- * Groups View and Presenter as nested interfaces so both sides reference a single contract type.
+ * Groups View and Presenter as nested interfaces so both sides reference a single contract type,
+ * and holds the static helpers that act on both sides together.
  */
 public class NewsListContract {
+
+    /**
+     * The adapter position of the first row of the list, header views (top news) included.
+     */
+    private static final int TOP_POSITION = 0;
+
     /**
      * Parameterized with this contract's Presenter, which ties each view to the matching presenter
      * type.
@@ -29,6 +37,7 @@
         // 添加置顶新闻
         void addTopViews(List<TopViewObj> mTopNews);
 
+        // 滚动到指定位置；位置0为列表最顶部（包含头部置顶新闻）
         void scrollToPosition(int position, boolean smooth);
 
         NewsListAdapter getAdapter();
@@ -68,7 +77,7 @@
         // loadNewsList
         void loadMore();
 
-        // refresh
+        // refresh；可能被重复触发的调用方请使用 refreshIfIdle，避免叠加刷新
         void refresh();
 
         /**
@@ -109,8 +118,51 @@
         //继续刷新
         void onResume();
 
+        /**
+         * Whether a refresh is under way; used to avoid starting a second one on top of it.
+         * @return true while a refresh is running
+         */
         boolean isRefreshing();
 
         void setPlayIndex(int index);
     }
+
+    /**
+     * Scrolls the list back to its first row, including the top views in the header.
+     *
+     * @param view   the list screen to scroll
+     * @param smooth whether the scroll is animated
+     */
+    public static void scrollToTop(View view, boolean smooth) {
+        view.scrollToPosition(TOP_POSITION, smooth);
+    }
+
+    /**
+     * Starts a refresh unless one is already running, so that repeated triggers do not stack
+     * refreshes on top of each other.
+     *
+     * @param presenter the presenter that loads the list
+     * @return true if a refresh was started, false if one was already running
+     */
+    public static boolean refreshIfIdle(Presenter presenter) {
+        if (presenter.isRefreshing()) {
+            return false;
+        }
+        presenter.refresh();
+        return true;
+    }
+
+    /**
+     * Returns the list to its top and reloads it, as when the user taps the tab of the list that
+     * is already on screen. The scroll always happens; the refresh only if none is running.
+     *
+     * @param view      the list screen to scroll
+     * @param presenter the presenter that loads the list
+     * @param smooth    whether the scroll is animated
+     * @return true if a refresh was started, false if one was already running
+     */
+    public static boolean scrollToTopAndRefresh(View view, Presenter presenter, boolean smooth) {
+        scrollToTop(view, smooth);
+        return refreshIfIdle(presenter);
+    }
 }
